When the game canvas is hidden in the middle of a hole, for example by an incoming call or another screen, the loop only skips frames. The moment the canvas returns, play carries on at once. Game.now jumps by the whole time away, so in timed mode the clock charges the player for time they could not play. The loop also sleeps a fixed 50 ms after each frame, so slow frames make the game run below its intended 20 frames a second. Interrupted play should stay frozen under a visible pause sign and resume on the next key press, with no time lost. Frames should start on a steady 50 ms beat.

Right now `run()` does three things each pass. It checks `scene!=null && isShown()`. If that holds, it stamps `now = System.currentTimeMillis()` and calls `frame()`. Then it sleeps a flat 50 ms. That gives two weaknesses in the loop, and they both come from the same place: the loop does not keep its own sense of time.

The first weakness shows up whenever the canvas is hidden. While it is hidden, `isShown()` is false and frames are skipped, but wall time keeps going. Nothing records that the game was away. When the canvas comes back, the very next frame writes a `now` that is as far ahead as the interruption was long. Game scenes keep timers against this value; `GameScene` stores `lastTickTime = Game.now`, for instance. A one-minute phone call therefore looks to the scene like one minute of play. In timed mode that is simply lost time. Play also resumes instantly, with no warning, so the player is thrown straight back into a running shot.

The second weakness is pacing. The sleep does not depend on how long `frame()` took. A frame that needs 30 ms to poll, update, repaint and wait in `serviceRepaints()` makes the period 80 ms, which is about 12.5 frames a second. The class comment promises about 20.

For the clock, I want `now` to be game time: wall time minus every span the game spent held. I add two longs. `suspendedAt` records when the current hold began, and `suspendedFor` is the running total of finished holds. A `clock()` helper returns `System.currentTimeMillis() - suspendedFor`. During a hold it returns `suspendedAt - suspendedFor`, so it truly stands still rather than merely going unread. `run()` sets `now = clock()` instead of reading the wall clock directly. Scenes that subtract two readings of `now` then see only the time in which frames actually ran. Anything that compares `now` with the raw wall clock would notice the offset. That is probably nothing, since callers appear to use it only as a timer base, but it still has to be checked.

The hold itself is a private `suspended` flag. `suspend()` sets it and stamps `suspendedAt`, but only if a scene exists and no hold is already running. There is no point freezing the menu, and a second `hideNotify` must not restart the stamp. `resume()` adds the elapsed hold to `suspendedFor` and clears the flag. I make these three helpers synchronized on the class. `hideNotify` and `keyPressed` run on the UI thread while `clock()` runs on the loop thread, and a long is not guaranteed to be read atomically.

I considered reusing the existing shared pause flag for this instead of adding a private one. Other classes may set or read that flag for their own purposes, and giving it new meaning inside this class could change their behaviour in ways I cannot rule out. A private flag keeps the hold entirely inside the loop and the canvas callbacks.

One thing triggers the hold, and two end it. `hideNotify()` calls `suspend()`, and that is the one place the platform tells the canvas it has lost the display. The hold deliberately survives the canvas being shown again. It ends in `keyPressed`: while suspended, the first press calls `resume()` and returns without reaching `Input.key`. That way the key that brings the player back cannot also fire a shot or move the selector. The matching release still goes to `Input`. A release for a key `Input` never saw as pressed is probably a no-op there, but that should be confirmed. `goTo()` also calls `resume()` before replacing the scene. A hold belongs to the scene it froze, and a new hole or a return to the menu must not inherit it. Because `resume()` banks the elapsed time, the clock stays continuous across that path too.

One consequence is worth stating plainly. Any displayable shown over a running scene counts as a hold, including the program's own screens. The player then has to press a key once to continue. That matches the goal of never running a scene nobody is looking at.

The held scene needs to look held. `paint()` still fills black and paints the scene it read once into `running`. When `suspended` is set, it also draws a pause sign on top. The sign is a new helper built on `drawBox`: a square a quarter of the screen width across, centred, in `boxColor` with the white frame, and two white bars inside. On 240×320 the box is 60 px wide at x 90 and y 130. Each bar is 12 px wide and 36 px tall, at x 102 and x 126, starting at y 142, so they sit symmetrically about `centerX` 120 with a 12 px gap. The sign uses no text. That keeps it free of any dependence on which text ids exist or whether the font is set.

For pacing, `run()` records `start` before the frame and sleeps `FRAME_MS` minus the time the frame took. With a 30 ms frame the sleep becomes 20 ms, and the period is back to 50 ms where today it is 80 ms. With a 45 ms frame the raw wait would be 5 ms. I clamp it up to `MIN_SLEEP`, 10 ms, so the period is 55 ms instead of today's 95 ms, and the UI thread still gets regular time to deliver keys and paints. I also clamp the wait down to `FRAME_MS`. If the wall clock is set backwards mid-frame, the elapsed time is negative and the sleep would otherwise grow without bound. Skipped passes, with no scene, a hidden canvas or a hold, take almost no time and so sleep close to the full 50 ms. The loop still never spins.

I deliberately do not try to catch up by running several updates when frames fall behind. `frame()` latches input once per update through `Input.poll()`. Running extra updates would either repeat a latched press or drop one, and either would change how the controls feel. Pacing the start of each step is the smaller and safer fix.

`frame()` itself is untouched. Tests that drive `frame()`, `paint()`, `keyPressed()` and `keyReleased()` directly keep their behaviour, because a fresh canvas is never suspended. `keyPressed` only diverges after a hold has started, and `paint` only adds the sign during one.

Here is one example under the present code. Say the last frame ran at wall time W with `now` = W, the canvas is hidden for 60,000 ms, and the next frame runs at W + 60,050. The scene then sees `now` advance by 60,050. Under the new code the hold banks the time from the hide until the key press. Suppose the hide happens at W + 10 and the key press at W + 60,010, so `suspendedFor` grows by 60,000. The first frame after the press, around W + 60,050, reads `now` ≈ W + 50. A timed game has lost one frame's worth of time, not a minute.

A test should pin several things down. Calling `hideNotify` with a scene present and then pressing a key must leave `Input` untouched by that press. The next `clock()` reading must exclude the hold, to within a few milliseconds. `paint` during a hold must draw over the scene. `goTo` must clear any hold. `hideNotify` with no scene must not suspend at all.

Finally, the class header comment and the comment on `run()` both describe the flat 50 ms sleep and skipped frames. They need to describe the paced loop and the hold. The `now` field gains a comment saying it is the game clock, not wall time.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread and holds the static state the other classes share: level
- * progress, shots, score, the current font, input and the high-score tables. run() sleeps 50 ms
- * between steps, and frame() latches input, updates the scene, then repaints and waits for the
- * paint. Texts are read once, lazily, from /text.txt, one entry per line. Scores live in two 4x5
+ * progress, shots, score, the current font, input and the high-score tables. run() starts a step
+ * every 50 ms, taking the time a frame took off its sleep, and frame() latches input, updates the
+ * scene, then repaints and waits for the paint. Hiding the canvas holds a running scene, and the
+ * game clock in now, under a pause sign until a key is pressed. Texts are read once, lazily, from
+ * /text.txt, one entry per line. Scores live in two 4x5
  * arrays; saveScores and loadScores copy them to and from one record of the "scores" store in the
  * same order.
  */
@@ -25,6 +27,10 @@
 /** The canvas that runs the scene about 20 frames a second, with the drawing helpers, the texts and the scores. */
 public final class Game extends Canvas implements Runnable {
 	public static int screenWidth = 240, screenHeight = 320, centerX = 120, boxColor = 0x204080;
+	/**
+	 * The game clock for the current frame: wall time less every span the game spent held, so
+	 * timers that compare readings of it do not count time the player could not play.
+	 */
 	public static long now;
 	public static Resources font;
 	public static final Input keys = new Input();
@@ -42,6 +48,17 @@
 	 * time it closes.
 	 */
 	private static int marker = screenWidth;
+	/** The frame length the loop aims for: 50 ms gives about 20 frames a second. */
+	private static final int FRAME_MS = 50;
+	/** The shortest sleep between frames, so a slow frame still leaves the other threads time. */
+	private static final int MIN_SLEEP = 10;
+	/**
+	 * True while a running scene is held after the canvas was hidden. It stays held when the
+	 * canvas comes back, until a key is pressed or goTo changes the scene.
+	 */
+	private static boolean suspended;
+	/** When the current hold began, and the total length of all finished holds, in ms. */
+	private static long suspendedAt, suspendedFor;
 
 	Game() {
 		setFullScreenMode(true);
@@ -49,14 +66,21 @@
 
 	public void run() {
 		while(true) {
-			// Frames are skipped while there is no scene or the canvas is hidden, but the loop
-			// still sleeps, so it never spins.
-			if(scene!=null && isShown()) {
-				now = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
+			// Frames are skipped while there is no scene, the canvas is hidden or the scene is
+			// held, but the loop still sleeps, so it never spins.
+			if(scene!=null && isShown() && !suspended) {
+				now = clock();
 				frame();
 			}
+			// The time the frame took comes off the sleep, so a step starts every FRAME_MS ms
+			// and not FRAME_MS ms after the last one ended. A frame slower than that still
+			// sleeps MIN_SLEEP, and a clock set backwards never sleeps more than FRAME_MS.
+			long wait = FRAME_MS - (System.currentTimeMillis() - start);
+			if(wait > FRAME_MS) wait = FRAME_MS;
+			else if(wait < MIN_SLEEP) wait = MIN_SLEEP;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(wait);
 			} catch(InterruptedException e) {}
 		}
 	}
@@ -76,10 +100,20 @@
 		GameScene running = scene;
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		if(running!=null) running.paint(g);
+		if(running!=null) {
+			running.paint(g);
+			// The held scene stays in view behind the sign, as it was when the hold began.
+			if(suspended) drawPauseSign(g);
+		}
 	}
 
 	protected void keyPressed(int code) {
+		// While held, the first key only resumes, so the press that brings the player back
+		// cannot also act in the scene.
+		if(suspended) {
+			resume();
+			return;
+		}
 		Input.key(code, getGameAction(code), true);
 	}
 
@@ -87,8 +121,16 @@
 		Input.key(code, getGameAction(code), false);
 	}
 
+	protected void hideNotify() {
+		// A call or another screen takes the display: hold the scene and stop the game clock.
+		suspend();
+	}
+
 	public static void goTo(int where, boolean dispose) {
 		if(dispose && scene!=null) scene.dispose();
+		// A hold belongs to the scene it froze: a scene that is replaced or cleared leaves none
+		// behind, and the next one starts running.
+		resume();
 		// A new scene of the current level opens only for where 5 with shots left; every other
 		// case clears the scene and returns to the menu.
 		scene = where==5 && shots > 0 ? new GameScene(level) : null;
@@ -104,6 +146,25 @@
 		level++;
 		levelsLeft--;
 		return true;
+	}
+
+	/** Holds a running scene and stops the game clock; it does nothing with no scene or when already held. */
+	static synchronized void suspend() {
+		if(suspended || scene==null) return;
+		suspended = true;
+		suspendedAt = System.currentTimeMillis();
+	}
+
+	/** Ends a hold and takes its length off the game clock. */
+	static synchronized void resume() {
+		if(!suspended) return;
+		suspendedFor += System.currentTimeMillis() - suspendedAt;
+		suspended = false;
+	}
+
+	/** Wall time less every finished hold; during a hold it stands still at the moment it began. */
+	static synchronized long clock() {
+		return (suspended ? suspendedAt : System.currentTimeMillis()) - suspendedFor;
 	}
 
 	public static String text(int id) {
@@ -166,6 +227,16 @@
 		g.fillRect(x, y, w, h);
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	/** The sign over a held scene: a framed box a quarter of the screen wide, centred, with two bars. */
+	static void drawPauseSign(Graphics g) {
+		// On 240x320 the box is 60 px at 90,130 and the 12 px bars sit at x 102 and 126.
+		int size = screenWidth / 4, top = (screenHeight - size) >> 1, bar = size / 5;
+		drawBox(g, centerX - (size >> 1), top, size, size, boxColor);
+		g.setColor(0xFFFFFF);
+		g.fillRect(centerX - bar - (bar >> 1), top + bar, bar, size - 2 * bar);
+		g.fillRect(centerX + (bar >> 1), top + bar, bar, size - 2 * bar);
 	}
 
 	public static void vibrate(int ms) {
